When an exam-night request fails, the view model posts null, and it posts the same null when the service answers without a result. The screen therefore cannot decide between an error message with a retry and a "nothing here yet" message. It also cannot tell that a request is still running. For the media group id, the videos and the colour code, observers should be able to learn separately whether the request is running, delivered a result, was answered without one, or failed. The existing values must keep arriving exactly as they do today, including null.

The three requests in this class share one pattern. On a response, the callback assigns response!!.result to a MutableLiveData, and in onFailure it assigns null to the same one. The header comment already admits the consequence, namely that observers cannot tell a failure from an empty result. The comment in the response callback of getExamNightVideos repeats it. Nothing is published when a request starts either, so an observer that has received nothing does not know whether a request is under way.

The first step suffers most from this. The fragment only goes on to getExamNightVideos when the media group id is not null, because it calls it through it?.let. If loadMediaGroupId fails, nightMediaGroupId becomes null, the videos are never requested, and nightVideos never changes. The user is probably left with an empty screen, and the code that could offer a retry has no signal that distinguishes this case from an exam night that simply has no media group.

The information exists for a moment, because onResponse and onFailure are separate methods, but it is lost when both write to the same LiveData. I therefore want to record the outcome where it is known. I add a LoadState enum with LOADING, LOADED, EMPTY and FAILED, and one state LiveData for each existing value: nightMediaGroupIdState, nightVideosState and colorCodeState.

The obvious alternative is to wrap each value in a result type that carries either data or an error. That would change the element types of nightMediaGroupId, nightVideos and colorCode. The fragment passes the id it receives straight into getExamNightVideos, so it would stop compiling. Keeping the values as they are and adding the state beside them lets existing observers continue unchanged, and a screen can adopt the states one at a time. A single shared state is also tempting, but the colour code is loaded independently of the other two, so its result could overwrite a failure of the videos request.

Order matters, because setting a LiveData value on the main thread notifies active observers synchronously. I set the state first and the value second, so an observer of nightVideos that receives null can read nightVideosState at once and find the reason. The reverse order would show that observer the previous state, usually LOADING. The cost is that an observer of the state must not read the value from inside its own callback, since the value still has to follow. I put this order into two small private functions, publishResult and publishFailure, so that the three callbacks cannot drift apart, and a comment there explains the reason.

Take a videos request whose response has a null result. Today nightVideos becomes null, and if the request fails instead, nightVideos also becomes null, so the two cases look identical. With the new code, nightVideosState goes from LOADING to EMPTY in the first case and from LOADING to FAILED in the second, while nightVideos still becomes null in both. If the result is an ExamNightBean, the state ends at LOADED and nightVideos holds that same object.

EMPTY means only that the result itself is null. An ExamNightBean that arrives but contains no videos counts as LOADED, because judging its content is the screen's business. Before a request has been started, the state LiveData has no value at all, which the comment on the enum says. During a repeated load the state returns to LOADING while the previous value stays in place. A null response still throws at response!!, as it does now.

One new condition deserves attention. Each load function now assigns LOADING before it enqueues its request, and assigning value requires the main thread. The callbacks already assign values in the same way, and the load functions are probably all called from UI code, but the callers of loadColorCode should still be checked for this. Both comments that describe failure and empty result as indistinguishable also become false, so I rewrite them along with the code.

Tests should use a fake service and pin down the sequence of states for each request: LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED. They should also assert that the value LiveData still receives null in the last two cases. One more test should read the state from inside an observer of the value and expect EMPTY or FAILED there, never LOADING, because that protects the order of the two assignments.

@@ -2,8 +2,9 @@
  * Fetches exam-night data from remote services and publishes it as LiveData for the fragment to
  * observe. loadMediaGroupId fills nightMediaGroupId, and getExamNightVideos takes that id and
  * fills nightVideos, so the two are called in that order. loadColorCode separately fills
- * colorCode, using a grade field id read from settings. Every request posts null on failure, so
- * observers cannot tell a failure from an empty result.
+ * colorCode, using a grade field id read from settings. Every request posts null on failure, and
+ * also when the service answers without a result. The matching State property tells the two apart
+ * and shows whether the request is still running.
  */
 package ir.talneto.gajino.ui.videoservice.examnight
 
@@ -20,30 +21,47 @@
 import ir.talneto.gajino.model.remote.api.WebResponseCallback
 
 class ExamNightVideoViewModel : ViewModel() {
+    /**
+     * Progress of one request. EMPTY means the service answered, but without a result. A state
+     * LiveData has no value until its request is started for the first time.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val nightMediaGroupId = MutableLiveData<ExamNightMediaGroupId>()
+    val nightMediaGroupIdState = MutableLiveData<LoadState>()
+    val nightVideosState = MutableLiveData<LoadState>()
+    val colorCodeState = MutableLiveData<LoadState>()
+
     fun getExamNightVideos(examNightMediaGroupId : ExamNightMediaGroupId){
+        nightVideosState.value = LoadState.LOADING
         ExamNightService.getInstance().webService.getExamNightVideo(1,examNightMediaGroupId).enqueue(object : WebResponseCallback<ExamNightBean>(App.getInstance()){
             override fun onResponse(response: WebResponse<ExamNightBean>?) {
-                // The response's result is stored as-is. A null result reaches observers the same
-                // way a failure does.
-                nightVideos.value = response!!.result
+                // The response's result is stored as-is. A null result still posts null, and only
+                // nightVideosState separates it from a failure.
+                publishResult(response!!.result, nightVideos, nightVideosState)
             }
 
             override fun onFailure() {
-                nightVideos.value = null
+                publishFailure(nightVideos, nightVideosState)
             }
         })
     }
 
     fun loadMediaGroupId(){
+        nightMediaGroupIdState.value = LoadState.LOADING
         ExamNightService.getInstance().webService.getExamNightMediaGroupId(1).enqueue(object :
             WebResponseCallback<ExamNightMediaGroupId>(App.getInstance()){
             override fun onResponse(response: WebResponse<ExamNightMediaGroupId>?) {
-                nightMediaGroupId.value = response!!.result
+                publishResult(response!!.result, nightMediaGroupId, nightMediaGroupIdState)
             }
 
             override fun onFailure() {
-                nightMediaGroupId.value = null
+                publishFailure(nightMediaGroupId, nightMediaGroupIdState)
             }
 
         })
@@ -57,14 +75,15 @@
     fun loadColorCode() {
         // If no grade field id has been saved, -1 is sent to the service.
         val gradeFieldId = SettingHelper.getLong(App.getInstance(), SettingHelper.GRADE_FIELD_ID, -1)
+        colorCodeState.value = LoadState.LOADING
         GeneralService.getInstance().webService.getColorCode(1, gradeFieldId).enqueue(object :
             WebResponseCallback<ColorCodeBean?>(App.getInstance()) {
             override fun onResponse(response: WebResponse<ColorCodeBean?>?) {
-                colorCode.value = response!!.result
+                publishResult(response!!.result, colorCode, colorCodeState)
             }
 
             override fun onFailure() {
-                colorCode.value = null
+                publishFailure(colorCode, colorCodeState)
             }
         })
     }
@@ -73,4 +92,18 @@
      * can set it.
      */
     val colorCode = MutableLiveData<ColorCodeBean>()
+
+    /**
+     * The state is set before the value, here and in publishFailure, so an observer of the value
+     * that receives null can already read the reason from the state.
+     */
+    private fun <T : Any> publishResult(result: T?, target: MutableLiveData<T>, state: MutableLiveData<LoadState>) {
+        state.value = if (result == null) LoadState.EMPTY else LoadState.LOADED
+        target.value = result
+    }
+
+    private fun <T : Any> publishFailure(target: MutableLiveData<T>, state: MutableLiveData<LoadState>) {
+        state.value = LoadState.FAILED
+        target.value = null
+    }
 }
